An equalizer band can say where it sits on the graph, but only as separate fractions of the frequency and gain axes. Nothing turns that round, so a panel that wants users to choose a band on the graph has to rebuild the geometry itself. We want to find the band under a pointer within a given reach, and to move from a band to its left or right neighbour. Choices must match where bands are drawn, including bands whose subclass shifts them, and behave predictably when bands coincide. Drawing and processing results must stay the same.

The band already holds what selection needs, but in one direction only. getResponse converts the gainValue reading, normalizes it against the context's frequency scale and returns a fraction. getDrawnGain returns the inverted gain fraction, which its comment illustrates with 0.75 becoming 0.25. A painter can use both as they are. Code that starts from a pointer location has to scale both fractions, remember that the vertical one runs downwards, measure a distance and then decide what to do about overlaps.

That decision belongs next to the two position queries, because they define what "where the band is" means. If each panel does its own arithmetic, a later change to the inversion or the normalization silently separates the drawn spot from the clickable one. So I put the geometry on the band, and the choice among several bands beside it.

The first piece is the location of the handle on a plot of a given size. The horizontal coordinate is the getResponse result times the plot width, and the vertical one is the getDrawnGain result times the plot height. No extra flip is needed, since the drawn gain is already zero for the top gain. Both coordinates use the caller's unit, so pixels or any other measure work as long as the pointer uses the same one.

It matters that the horizontal coordinate goes through getResponse and does not repeat its body. That method is not final, and HalfLevelBand overrides it to return half of the inherited value. A shortcut that read gainValue directly would place such a band's handle at its unhalved position, away from where it is drawn. With a virtual call the handle follows any override, and I want the method's comment to say so for whoever writes the next subclass.

Both position queries also take a band and an integer. PairedSeries passes the band itself as the second argument, and I do the same, with the band's own index as the integer. I expect that to suit MixedSeries too, but whether it reads that integer in some special way still has to be checked.

Take a plot 800 wide and 400 high, and a band whose frequency normalizes to 0.5 and whose gain normalizes to 0.75. Today the band offers 0.5 and 0.25 and stops there. With the new geometry its handle is at 400 across and 100 down. A pointer at 406, 108 is 6 and 8 away on the two axes, so the distance is 10. A reach of 12 selects the band and a reach of 9 selects nothing. A HalfLevelBand with the same readings has its handle at 200 across, which matches its halved fraction.

Distance has to be measured after scaling, not on the raw fractions. On a plot twice as wide as it is high, a difference of 0.1 is 80 units across but only 40 down, so a circle in fraction space becomes an ellipse on screen. Passing the plot size in and using Math.hypot on the scaled differences keeps the reach round.

Among the bands within reach, the nearest wins. Exact ties are realistic, because two bands with equal frequency and gain readings and the same parameters go through identical arithmetic and end up at the same distance. In that case an active band should win over an inactive one, as it is the one that shapes the sound. If both have the same state, the earlier one in the list stays. I considered letting active bands win anywhere within reach, but then a switched-off band near an active one would be hard to grab even with the pointer right on it.

The rule for "active" already exists inside shouldProcess: a missing enabled slot counts as active, otherwise the slot's value decides. Selection needs the same answer but must not call shouldProcess, because that runs EffectUtils.applyParam first and receives the gain array. So the rule moves into a small private method that shouldProcess uses as well. The applyParam call stays where it is, ahead of the check, and the returned value is the same for a null slot, for true and for false.

Pointer selection alone leaves keyboard users out, and it cannot separate two handles that coincide exactly. Stepping to a neighbour covers both. It orders bands by their getResponse value and uses the index when the positions are equal. With positions 0.2, 0.5, 0.5 and 0.8 at indexes 0 to 3, stepping right from index 1 gives index 2, then index 3, then null. Stepping left from index 2 gives index 1, so the hidden twin is reachable from either side.

I prefer a scan over sorting the list. A sort would have to copy the list or reorder the caller's one, while one pass that keeps the closest band on the wanted side does neither. The list need not be ordered beforehand, and the starting band skips itself because it compares as equal. Returning null at the end leaves the choice between stopping and wrapping round to the caller.

Odd numbers need some care. If a scale yields NaN for a reading, the distance is normally NaN too, and the reach test is written so that only a distance known to be within reach passes. Such a band cannot be picked, and it does not block the others. For stepping, Float.compare gives NaN a fixed place after every other value, so the order stays consistent. An empty list gives null in both operations.

One limit is worth stating in the comment: two bands with the same position and the same index compare as equal, so stepping cannot move between them. LevelPanel builds one EqBand from current and another from previous with the same i, so mixing both sets in one list can run into this. Passing one set at a time avoids it, and that is the natural use anyway, since a user selects among the bands of one curve.

Nothing existing changes its signature, and the position queries keep their bodies, so today's callers get the values they get now. Tests should pin down the 400 and 100 handle with the pointer accepted at a reach of exactly 10, the halved position for HalfLevelBand, and an active band winning a tie from second place in the list. They should also cover stepping through equal positions in both directions and the null at each end. One more should check that shouldProcess still returns true without an enabled slot and follows the slot otherwise.

@@ -4,9 +4,13 @@
  * model, the frequency comes from the gainValue slot passed to the constructor, and the type comes
  * from bandSetting. Position queries turn a slot value into a display value, map it through the
  * parameter and normalize it against the CurveContext scales. The per-frequency gain queries
- * return fixed values, and the instance serves as its own GainCalculator.
+ * return fixed values, and the instance serves as its own GainCalculator. The positions also serve
+ * selection: a pointer location can be matched to the nearest drawn band, and a band can be
+ * followed to its neighbour along the frequency axis.
  */
 package blob.view3;
+
+import java.util.List;
 
 import blob.band.BandControl;
 import blob.band.EqualizerBand;
@@ -97,7 +101,8 @@
     /**
      * Converts the model gain through its own parameter, normalizes it against the context's gain
      * scale, and inverts it. For example, a gain normalizing to 0.75 gives 0.25, so the band's top
-     * gain gives 0 and its bottom gain gives 1.
+     * gain gives 0 and its bottom gain gives 1. Selection reads the result as the distance down
+     * from the top of the plot.
      */
     @Override
     public final float getDrawnGain(CurveContext graphCtx, Band band, int f2)
@@ -111,7 +116,8 @@
 
     /**
      * Gives the band's position on the context's frequency axis as a 0-to-1 fraction. The raw
-     * gainValue reading is converted with its parameter, then normalized by getFreqScale.
+     * gainValue reading is converted with its parameter, then normalized by getFreqScale. Selection
+     * goes through this method as well, so a subclass that moves the band moves its handle too.
      */
     @Override
     public float getResponse(CurveContext graphCtx, Band band, int f2)
@@ -123,12 +129,52 @@
         return normalized;
     }
 
+    /**
+     * Where the band is drawn across a plot of the given width, measured from the left edge in the
+     * same unit as the width.
+     */
+    public final float getHandleX(CurveContext graphCtx, float plotWidth)
+    {
+        return getResponse(graphCtx, this, index) * plotWidth;
+    }
+
+    /**
+     * Where the band is drawn down a plot of the given height, measured from the top edge in the
+     * same unit as the height.
+     */
+    public final float getHandleY(CurveContext graphCtx, float plotHeight)
+    {
+        return getDrawnGain(graphCtx, this, index) * plotHeight;
+    }
+
+    /**
+     * Straight-line distance from a pointer to the drawn band. It is measured after scaling to the
+     * plot size, so it means the same in every direction whatever the plot's proportions.
+     */
+    public final float distanceToHandle(CurveContext graphCtx, float pointerX, float pointerY,
+        float plotWidth, float plotHeight)
+    {
+        float dx = getHandleX(graphCtx, plotWidth) - pointerX;
+        float dy = getHandleY(graphCtx, plotHeight) - pointerY;
+        return (float)Math.hypot(dx, dy);
+    }
+
     @Override
     public final Slot<Boolean> getEnabled()
     {
         return ((EqualizerBand)model).enabled;
     }
 
+    /**
+     * A band without an enabled slot cannot be switched off, so it always counts as active.
+     * Otherwise the slot's value decides.
+     */
+    private boolean countsAsActive()
+    {
+        Slot<Boolean> enabledSlot = ((EqualizerBand)model).enabled;
+        return enabledSlot == null || enabledSlot.get().booleanValue();
+    }
+
     @Override
     public final Slot<Integer> getType()
     {
@@ -151,6 +197,33 @@
     public final String getShortName()
     {
         return ((EqualizerBand)model).getShortName();
+    }
+
+    /**
+     * Finds the band drawn nearest to a pointer, or null when none lies within reach. The pointer,
+     * the plot size and the reach share one unit, and a band exactly at the reach still counts.
+     * When two bands are equally near, an active one wins over an inactive one, and otherwise the
+     * earlier one in the list wins. A band whose position is not a number is never picked.
+     */
+    public static EqBand pickAt(List<? extends EqBand> bands, CurveContext graphCtx,
+        float pointerX, float pointerY, float plotWidth, float plotHeight, float reach)
+    {
+        EqBand picked = null;
+        float pickedDistance = 0.0F;
+        for(EqBand candidate : bands)
+        {
+            float distance = candidate.distanceToHandle(graphCtx, pointerX, pointerY,
+                plotWidth, plotHeight);
+            if(!(distance <= reach))
+                continue;
+            if(picked == null || distance < pickedDistance
+                || (distance == pickedDistance && candidate.countsAsActive() && !picked.countsAsActive()))
+            {
+                picked = candidate;
+                pickedDistance = distance;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -161,11 +234,7 @@
     public final boolean shouldProcess(FilterResponse fr, float gainDb[], Band b, int f2, boolean flag)
     {
         EffectUtils.applyParam(this, fr, gainDb, f2, this);
-        Slot<Boolean> enabledSlot = ((EqualizerBand)model).enabled;
-        if(enabledSlot == null || enabledSlot.get().booleanValue())
-            return true;
-        else
-            return false;
+        return countsAsActive();
     }
 
     @Override
@@ -178,6 +247,40 @@
     public final int getIndex()
     {
         return index;
+    }
+
+    /**
+     * Finds the next band along the frequency axis, to the right when toRight is set and to the
+     * left otherwise, or null when this band is the last one on that side. The list may be in any
+     * order. Bands drawn at the same frequency are visited in index order, so a band hidden behind
+     * another can still be reached. Two bands that share both position and index cannot be told
+     * apart, so the list should hold the bands of one curve only.
+     */
+    public final EqBand getNeighbour(List<? extends EqBand> bands, CurveContext graphCtx,
+        boolean toRight)
+    {
+        int direction = toRight ? 1 : -1;
+        EqBand neighbour = null;
+        for(EqBand candidate : bands)
+        {
+            if(direction * candidate.compareOnAxis(this, graphCtx) <= 0)
+                continue;
+            if(neighbour == null || direction * candidate.compareOnAxis(neighbour, graphCtx) < 0)
+                neighbour = candidate;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Orders two bands by drawn frequency position, then by index. Negative means that this band
+     * comes first from the left.
+     */
+    private int compareOnAxis(EqBand other, CurveContext graphCtx)
+    {
+        float ownPosition = getResponse(graphCtx, this, index);
+        float otherPosition = other.getResponse(graphCtx, other, other.index);
+        int order = Float.compare(ownPosition, otherPosition);
+        return order != 0 ? order : Integer.compare(index, other.index);
     }
 
     /**
@@ -199,5 +302,8 @@
     public final BandControl model;
     public final Slot<Float> gainValue;
     public final IconMapper bandSetting;
+    /**
+     * Also settles the order of two bands that share one position on the frequency axis.
+     */
     public final int index;
 }
